The consignee-call selection goes wrong when the configured window is long. The start and end hours are turned into milliseconds with arithmetic that overflows from 597 hours upwards. A start of 720 hours, for example, gives a negative upper bound, so no shipment inside that window is ever picked, and a long end value fails in a similar way. Nothing signals the mistake, and the consignees are simply never called. Any configured number of hours should give the window it describes. Shorter windows, the defaults and the strict bounds must behave as they do today.

The window comes from two configured hour values, `start` and `end`, with defaults 2 and 0. The present code multiplies each by `60 * 60 * 1000`, and every factor is an `Int`; I infer that for the configured values from their `Int` defaults. The product is therefore an `Int` as well, and it wraps silently once it leaves the 32-bit range. 596 hours is 2,145,600,000 milliseconds and still fits below the maximum of 2,147,483,647, but 597 hours is 2,149,200,000 and does not.

The effect depends on which bound wraps. With `start` at 720, thirty days, the true product is 2,592,000,000, but `startMs` becomes -1,702,967,296. With the default `end`, `endMs` is 0, so a shipment has to be below a negative number and above zero at once, and nothing qualifies. A shipment due in 25 hours, with `timeToDeliver` at 90,000,000, is dropped although it lies well inside the window. With the bound computed correctly, 90,000,000 is below 2,592,000,000 and above 0, so the shipment passes the window check.

The other bound fails in mirror image. With the default `start` and `end` at 720, the value is negated to -720 and the product wraps to 1,702,967,296. A shipment that is one hour late, at -3,600,000, is below 7,200,000 but not above that bound, so it is lost. The intended lower bound is -2,592,000,000, which lets it through. Even larger values can wrap to something that looks plausible: a `start` of 1200 hours yields 25,032,704 milliseconds, just under seven hours, so the window works but is far shorter than configured.

The remedy is to do the conversion in `Long`. I want a small private function, `hoursToMillis`, that takes the hours and multiplies them by a `Long` constant, and I use it for both bounds. Appending an `L` to one factor in each product would also cure realistic values, but then the result depends on where the suffix sits, because the multiplications before it are still done in `Int`. Capping the hours at 596 would avoid the wrap too, yet it would quietly replace a configured window with a shorter one, which is the same kind of fault. One conversion with a `Long` factor is easier to get right and to keep right.

The negation of `end` can then become simpler. Today it happens on the `Int` hours, with a special case that leaves zero alone. I convert first and negate the `Long` result, and since minus zero is plain zero for integers, the special case has no purpose. The sign convention itself stays: a positive `end` still reaches past the delivery time, and a negative one still moves the lower bound above zero, as the present negation does.

I also move the two comparisons next to the bounds, into a local `insideWindow`, and let the final condition read that. This keeps the hours, the conversion and the strict `<` and `>` together, so the whole window rule can be checked in one spot. The comparisons have no side effects, so evaluating them before the status and `enabled` checks does not alter the result. Both operators stay exclusive, so a shipment exactly on a bound is still left out.

For windows that fit today, the bounds are numerically identical: 7,200,000 and 0 for the defaults, and -3,600,000 as the lower bound for `end` at 1. For larger positive hours, the corrected window only ever grows, because a wrapped bound always lies nearer than the true one or on the wrong side. `STSummaryViewModel` takes a list of ids from `provideShipmentIds`, which probably goes through this selection, so it may receive more ids when a long window is configured. That is the intended result, and no signature has to change.

A test should pin both bounds separately. A `start` of 720 must keep a shipment due in 25 hours, and an `end` of 720 must keep one that is an hour late. The pair 596 and 597 is worth covering, since that is where the old arithmetic breaks, and the defaults should be covered with a shipment due in one hour and another due in three. `timeToDeliver()` probably reads the current time, so the test data should stay well clear of the exact bounds.

@@ -15,7 +15,8 @@
     /**
      * A shipment is kept only if it has a delivery, its status is exactly "Picked Up", calling the
      * consignee is enabled, timeToDeliver lies strictly inside the window and no consigneeCalled
-     * event is logged.
+     * event is logged. The window bounds are Long milliseconds, so that a window of more than 596
+     * hours is applied as configured.
      */
     @JvmStatic fun provideShipmentForCallingConsignee(shipments: List<STShipmentEntity>): List<STShipmentEntity> {
         return shipments.filter { shipment ->
@@ -28,15 +29,18 @@
 
                     val callConsignee = config?.callConsignee
                     val start = callConsignee?.start ?: 2
-                    val end = (callConsignee?.end ?: 0).let {
-                        // The end value is negated so that the window reaches past zero.
-                        if (it == 0) it else -it
-                    }
+                    val end = callConsignee?.end ?: 0
 
+                    // The end value is negated so that the window reaches past zero. This is done
+                    // on the converted Long value, where zero needs no special case.
+                    //
                     // With the defaults (start 2, end 0), the window is below 7,200,000 and above
                     // 0. With end 1, the lower bound becomes -3,600,000.
-                    val startMs = (start * 60 * 60 * 1000)
-                    val endMs = (end * 60 * 60 * 1000)
+                    val startMs = hoursToMillis(start)
+                    val endMs = -hoursToMillis(end)
+
+                    // Both bounds are exclusive.
+                    val insideWindow = (timeToDeliver < startMs) && (timeToDeliver > endMs)
 
                     val consigneeCalledLogs = shipment.eventLogs
                         ?.filter { logs -> logs.eventDesc == STShipmentEventLogDesc.consigneeCalled.displayName }
@@ -44,7 +48,7 @@
 
                     return@filter (shipment.shipmentStatus == "Picked Up")
                            && (callConsignee?.enabled.let { it ?: false })
-                            && (timeToDeliver < startMs) && (timeToDeliver > endMs)
+                            && insideWindow
                             && notCalledYet
 
                 } ?: false
@@ -77,4 +81,15 @@
         ).contains(role)
     }
 
+    // A Long, so that every product with it is a Long as well.
+    private const val MILLIS_PER_HOUR = 60L * 60L * 1000L
+
+    /**
+     * Converts configured hours to milliseconds. An Int result would overflow from 597 hours on
+     * and turn a long window into an empty or a much shorter one.
+     */
+    private fun hoursToMillis(hours: Int): Long {
+        return hours * MILLIS_PER_HOUR
+    }
+
 }
